When the locked target is behind the camera, the lock-on marker can sit in the open screen, even at its exact centre, just where it would be for a target in front. The player is misled about which way to turn. A target behind should always have its marker at the screen margin, on the side it lies toward, and at the bottom margin when it is straight behind. Markers for targets in front must not move.

The projection divides the sideways and upward distances by depth, and depth is the absolute value of ahead, floored at 0.1. Taking the absolute value keeps a target behind the camera on its own side, which is right, but it also throws away the only thing that tells front from back. The clamp that follows only catches points that already fall outside the margin. So any target inside the mirrored view cone behind the camera gets a perfectly ordinary on-screen position.

Take width 854, height 480, a field of view of 70 degrees and scale 1, where the focal length is about 342.8. A target 10 ahead and 2 to the left lands at x ≈ 358.4, y = 240. A target 10 behind and 2 to the left lands at exactly the same point today, and one 10 straight behind lands at (427, 240), the middle of the screen. With the new lines the first stays at 358.4, the second goes to (45, 240) and the third to (427, 435).

Returning null for a negative ahead would remove the false position, but it would also take away the hint about where to turn, which the existing comments clearly want to keep. Dropping both the absolute value and the 0.1 floor is worse, because the mark would flip to the opposite side. Instead I keep the projected offset from the centre as a direction and, only when ahead is negative, stretch it until it touches the margin rectangle. Dividing both components by the larger of the two fractions of the available reach preserves the angle: 10 behind, 2 left and 2 up gives equal offsets of about 68.6, and the mark ends at (232, 45), still on the diagonal.

Three edge cases matter. If the offset already reaches the margin or passes it, I leave it alone and the existing clamp treats it as it does now, so the result joins up smoothly where the fraction equals one. If the offset is practically zero, there is no direction to stretch, so the mark goes to the bottom margin, a usual place for "behind you". And with a large scale in a small window, half the screen minus 45 × scale can drop to zero or below, so I floor the reach at one pixel to avoid dividing by zero or reversing the sign. An ahead of exactly zero is not behind and keeps today's path through the 0.1 floor.

The method keeps its signature and its null case, and the client setup code that calls LockOnHud.render with the event's graphics is unaffected. The Chinese comment above the projection has to mention the push to the margin. A test should pin the pairs above: the same sideways offset at depth 10 in front and behind, the straight-behind case, the diagonal one, and a target far to the side behind the camera that still ends at the clamp limit.

@@ -75,7 +75,8 @@
         double vertical = delta.x * up.x + delta.y * up.y + delta.z * up.z;
         if (delta.lengthSqr() < 0.000001) return null;
 
-        // 透视投影到屏幕坐标；身后的目标按深度的绝对值投影，留在它所在的一侧，再夹到边距以内。
+        // 透视投影到屏幕坐标；身后的目标按深度的绝对值投影，留在它所在的一侧，
+        // 并沿该方向推到边距处，以免看起来像在前方；最后所有目标都夹到边距以内。
         double fov = minecraft.options.fov().get();
         // Focal length in pixels, from the vertical field of view: height 480 at 70 degrees gives
         // 480 / (2 × tan 35°) ≈ 342.8.
@@ -84,13 +85,31 @@
         // off to infinity. Its absolute value keeps a target behind the camera on its own side, so
         // the mark points toward it.
         double depth = Math.max(0.1, Math.abs(ahead));
-        // Left is subtracted because screen x grows rightward. With width 854, a target 10 ahead
-        // and 2 to the left lands at 427 - 2 / 10 × 342.8 ≈ 358.4.
-        float x = (float) (width * 0.5 - horizontal / depth * focal);
-        float y = (float) (height * 0.5 - vertical / depth * focal);
+        // Offsets from the screen centre. Left is negated because screen x grows rightward. With
+        // width 854, a target 10 ahead and 2 to the left lands at 427 - 2 / 10 × 342.8 ≈ 358.4.
+        double offsetX = -horizontal / depth * focal;
+        double offsetY = -vertical / depth * focal;
         // The point is kept at least 45 × scale pixels from each edge; at scale 1 the brackets
         // reach about 40.8 from the centre.
         float clampStart = 45.0f * scale;
+        if (ahead < 0.0) {
+            // A target behind the camera must not be marked in the open screen as if it were in
+            // front, so its offset is stretched along its own direction to the margin. The reach
+            // stays at least 1 pixel in case a large scale leaves no room between the margins.
+            double reachX = Math.max(1.0, width * 0.5 - clampStart);
+            double reachY = Math.max(1.0, height * 0.5 - clampStart);
+            double share = Math.max(Math.abs(offsetX) / reachX, Math.abs(offsetY) / reachY);
+            if (share < 0.001) {
+                // Straight behind there is no direction to follow; use the bottom margin.
+                offsetX = 0.0;
+                offsetY = reachY;
+            } else if (share < 1.0) {
+                offsetX /= share;
+                offsetY /= share;
+            }
+        }
+        float x = (float) (width * 0.5 + offsetX);
+        float y = (float) (height * 0.5 + offsetY);
         return new ScreenPoint(
                 Mth.clamp(x, clampStart, width - clampStart),
                 Mth.clamp(y, clampStart, height - clampStart));
